The single-choice font list adapter works, but its row binding is more tangled than it needs to be. Every bind, fresh or recycled, builds a new click listener just to capture the row position. The view-creation method repeats the same binding call in both of its branches. The "check only this one" rule is spelled out as an if/else inside that throwaway listener.

Please simplify the adapter so each row sets up its click handling once and binding happens in one place. Behaviour must stay exactly the same: the same single-choice checking, redraw and reported checked position.

Today `SetValue` does three jobs on every bind. It writes the entry's `str` into the `CheckedTextView`, sets the check mark from `val`, and then installs a brand-new anonymous `View.OnClickListener`. That listener captures the `final int position` parameter. When clicked, it walks `listdata` and sets `val` to true at `position` and false everywhere else, then calls `notifyDataSetChanged()`. The doc comment explains why it is done this way: a recycled view must not keep acting on the row it showed before. That concern is real, but replacing the listener on every bind is a heavy way to meet it.

The listener depends on the current position only through a single int. The view holder already exists per row view and is kept in the view's tag. So the position can live on the holder as a plain field, and one listener can be created per row view when the holder is built. The listener then reads the holder's current `position` at click time, not a value frozen at bind time. Because `SetValue` updates that field on every bind, a recycled row still acts on the entry it now shows. The problem the comment describes stays solved, and no object is allocated per bind.

The second awkwardness is in `getView`. Both branches of the `convertView == null` test call `SetValue(viewhandler, position)`. The fresh branch calls it between creating the holder and setting the tag. The recycled branch calls it after fetching the tag. Only the way the holder is obtained differs. So the call can move below the if/else and run once. The `= null` initialiser on `viewhandler` also becomes pointless, because both branches assign it before use, and the compiler's definite-assignment check covers that.

Third, the body of the click handler is an if/else that assigns true or false according to `i == position`. That is just the boolean itself, so the loop body becomes one assignment. I want this single-choice rule in a small private method on the adapter, next to `getCheckedItemPos`, which reads the same flags back. The rule that writes the flags and the query that reads them then sit together. The listener in the holder becomes a one-line call. Since `ViewHandler` is an inner, non-static class, it can call the adapter's private method directly without any reference passing.

I considered keeping the anonymous listener in `SetValue` and only flattening the loop. That would be smaller, but it leaves the per-bind allocation and the comment that justifies it. Another option is a single adapter-wide listener that reads the position from the clicked view's tag. That would mean fishing the holder back out of the tag of the `CheckedTextView`'s parent. This is more fragile than letting the holder, which already owns `textView`, own its listener too. Moving to `ListView`'s built-in choice mode and `setItemChecked` is out of scope. It would change how state is stored, and callers rely on `val` inside the shared `listdata`.

In `SetValue` I also fetch the entry once through `getItem(position)` instead of calling `listdata.get(position)` twice. `getItem` returns exactly `listdata.get(pos)`, so nothing changes. The parameters no longer need `final`, because nothing captures them any more. The doc comment above `SetValue` becomes false as written. It says the listener is replaced on every bind, which will no longer happen. I rewrite it to say the listener is set up once in the holder and the bind only updates the position it acts on.

To check behaviour, take three entries with flags false, true, false. Under the present code, a tap on row 2 runs the captured loop. Index 0 gets false, index 1 gets false, and index 2 gets true. Then the list redraws, and `getCheckedItemPos()` returns 2. Under the new code, the holder for that row has `position` 2, since the last bind set it. The listener passes 2 to the private method, whose loop assigns `0 == 2`, `1 == 2` and `2 == 2`, giving false, false, true. It then calls `notifyDataSetChanged()`, and `getCheckedItemPos()` again returns 2.

For recycling, picture a row view that first showed position 0 and is then rebound to position 5. In the current code, the second `SetValue` call replaces the listener with one that captured 5. In the new code, the second `SetValue` call overwrites the holder's `position` with 5. A tap after that checks entry 5 in both versions. A tap can only arrive after a bind, because the view is not on screen before `getView` returns it. So the field is never read before it has been set for the current row.

Edge cases stay as they are. With an empty list, `getCount` is zero, no rows are bound, and no clicks can happen. `getCheckedItemPos` is untouched, so the settings screen, which constructs the adapter with a list and flag 1 and later asks `getCheckedItemPos()` for the chosen position, gets the same answer. That includes the 0 it returns when nothing is checked. The constructor, `getItem`, `getItemId`, `getCount` and the `flag` field are not part of this change. The class header comment still holds: clicking a row rewrites the `val` flags in the shared list and redraws.

The listener's `onClick` parameter would shadow the holder constructor's `v`. That is legal for an anonymous class, but confusing to read, so I name it `view`. The listener reads `position` unqualified. Inside the anonymous class that resolves to the enclosing `ViewHandler`'s field, which is what I want. It is not a captured local, so it always reflects the latest bind.

A test around this should pin down three things. Binding a row and clicking its text view leaves exactly one `val` true, at the clicked index, and `getCheckedItemPos` reports that index. Rebinding a recycled view to a different position and then clicking checks the new position, not the old one. Clicking the row that is already checked leaves the flags unchanged and still asks the list to redraw, which is what happens now.

@@ -27,29 +27,15 @@
 	}
 
 	/**
-	 * Runs on every bind, fresh or recycled, so the click listener is replaced with one holding
-	 * the current position rather than the row the view last showed.
+	 * Runs on every bind, fresh or recycled. The row's click listener is set up once in
+	 * ViewHandler, so only the position it acts on is updated here, keeping it on the current
+	 * entry rather than the row the view last showed.
 	 */
-	private void SetValue(final ViewHandler viewhandler, final int position) {
-		viewhandler.textView.setText(listdata.get(position).str);
-		viewhandler.textView.setChecked(listdata.get(position).val);
-
-		// Single choice: checking one entry unchecks all others
-		viewhandler.textView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < listdata.size(); i++) {
-					if (i == position) {
-						listdata.get(i).val = true;
-						
-					} else {
-						listdata.get(i).val = false;
-					}
-				}
-				notifyDataSetChanged();
-			}
-		});
+	private void SetValue(ViewHandler viewhandler, int position) {
+		ListData item = getItem(position);
+		viewhandler.position = position;
+		viewhandler.textView.setText(item.str);
+		viewhandler.textView.setChecked(item.val);
 	}
 
 	/**
@@ -64,6 +50,16 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Single choice: checks the entry at position, unchecks all others and redraws the list.
+	 */
+	private void checkOnly(int position) {
+		for (int i = 0; i < listdata.size(); i++) {
+			listdata.get(i).val = i == position;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +79,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHandler viewhandler = null;
+		ViewHandler viewhandler;
 		if (convertView == null) {
 			convertView = LayoutInflater
 					.from(parent.getContext())
@@ -91,20 +87,27 @@
 							R.layout.simple_list_item_single_choice,
 							parent, false);
 			viewhandler = new ViewHandler(convertView);
-			SetValue(viewhandler, position);
 			convertView.setTag(viewhandler);
 		} else {
 			viewhandler = (ViewHandler) convertView.getTag();
-			SetValue(viewhandler, position);
 		}
+		SetValue(viewhandler, position);
 		return convertView;
 	}
 
 	class ViewHandler {
 		CheckedTextView textView;
+		int position;
 
 		public ViewHandler(View v) {
 			textView = v.findViewById(R.id.text1);
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					checkOnly(position);
+				}
+			});
 		}
 	}
 }
